When no rewarded ad has been loaded, showing one silently closes the loading dialog and does nothing else, so the user taps the button and gets no feedback. Callers need an optional way to supply a fallback action that runs only when no ad could be shown, for example to explain that no ad is available. Existing callers must keep today's behaviour.

Today invokeSuspend rethrows a failed result, dismisses the WaitDialog and reads homeFragment.rewardedAd. If an ad is there, it registers FullScreenCallback mode 0, logs, reads the field again and calls show with a RewardCallback. If rewardedAd is null, the method just returns Unit.INSTANCE. The header comment says as much: with no ad loaded it only dismisses the dialog. The caller has no hook for that outcome. Because the coroutine returns Unit whether or not anything was shown, a caller cannot tell the two apart afterwards either. The gap sits inside this class.

I want an optional Runnable held next to the fragment and passed in through a new constructor overload. The existing two-argument constructor delegates to it with null, so the Kotlin call ShowRewardedAdCoroutine(fragment, null) still resolves to the same signature. It then gets no fallback and behaves exactly as now. create has to carry the Runnable into the fresh instance as well. Otherwise a fallback would be lost whenever the coroutine machinery goes through invoke, which always builds a new instance through create. I considered returning a boolean from invokeSuspend instead, but the coroutine contract returns Unit and invoke discards the value, so a callback is the honest channel. I also considered putting a fixed Toast in this class. A caller-supplied action is better because the message and any retry logic belong to the screen, not to the ad coroutine.

For the decision I track a local shown flag that is set only right after currentAd.show is called. The fallback runs when shown is false and a Runnable was given. That covers both null checks in the method: rewardedAd null from the start, and the second read returning null. The second case is unlikely on a single thread, but it would otherwise show nothing and stay silent. The fallback runs after WaitDialog.dismiss, so any dialog or message it opens is not covered by the loading dialog. The failure path is unchanged. throwOnFailure still throws before the dismiss, and no fallback runs then. I also need to fix the header comment and the create comment, which would otherwise understate what the class now does.

Two examples. With rewardedAd null and a fallback supplied, the present code dismisses the dialog and returns with nothing else happening. The new code dismisses the dialog, runs the fallback once, and returns Unit.INSTANCE. With a loaded ad, both versions set FullScreenCallback(0, homeFragment), log "show" and call show with RewardCallback(homeFragment, 1). The fallback is not run. With the old two-argument constructor and no ad, the new code checks shown, finds onAdUnavailable null, and simply returns.

A test should check three things. The fallback runs exactly once when rewardedAd is null. It never runs when an ad is shown. It survives create, so that invoke on an instance built with a fallback still triggers it. A fourth case should confirm that the two-argument constructor leaves onAdUnavailable null.

@@ -2,7 +2,8 @@
  * Coroutine body that closes the loading WaitDialog, then shows HomeFragment's rewarded ad if the
  * fragment holds one. Before showing, it registers FullScreenCallback mode 0 and passes
  * RewardCallback as the reward listener. The body never suspends, so invoke runs it to completion
- * in a single call. With no ad loaded it only dismisses the dialog.
+ * in a single call. With no ad loaded it dismisses the dialog and then runs the optional fallback
+ * given to the constructor, if any.
  */
 package app.ads;
 
@@ -19,17 +20,24 @@
 
 public final class ShowRewardedAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+    // Runs after the dialog is dismissed when no ad could be shown; may be null.
+    public final Runnable onAdUnavailable;
 
     public ShowRewardedAdCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, null, continuation);
+    }
+
+    public ShowRewardedAdCoroutine(HomeFragment homeFragment, Runnable onAdUnavailable, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.onAdUnavailable = onAdUnavailable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call builds a new instance bound to the same fragment, as the Kotlin coroutine
-        // machinery expects of create.
-        return new ShowRewardedAdCoroutine(this.fragment, continuation);
+        // Each call builds a new instance bound to the same fragment and fallback, as the Kotlin
+        // coroutine machinery expects of create.
+        return new ShowRewardedAdCoroutine(this.fragment, this.onAdUnavailable, continuation);
     }
 
     @Override
@@ -47,6 +55,7 @@
         WaitDialog.dismiss();
         HomeFragment homeFragment = this.fragment;
         RewardedAd rewardedAd = homeFragment.rewardedAd;
+        boolean shown = false;
         if (rewardedAd != null) {
             // The callback is set before show is called, so the fragment's rewardedAd is cleared
             // even if showing fails.
@@ -55,7 +64,12 @@
             RewardedAd currentAd = homeFragment.rewardedAd;
             if (currentAd != null) {
                 currentAd.show(homeFragment.requireActivity(), new RewardCallback(homeFragment, 1));
+                shown = true;
             }
+        }
+        if (!shown && this.onAdUnavailable != null) {
+            // Nothing was shown, so give the caller a chance to tell the user.
+            this.onAdUnavailable.run();
         }
         return Unit.INSTANCE;
     }
